Only the name-and-password login gives up after 15 seconds. Once the QQ or WeChat step has handed over to the cloud login, the loading dialog waits with no limit if no answer comes. Backing out of the dialog does not really abandon a login either. The password timeout toast still fires later, and a result that arrives after a timeout or a cancel still stores credentials and jumps to the main screen behind the user's back. Every login path should time out the same way. A cancelled or timed-out attempt should stay abandoned.

Today the loading dialog and the timeout are handled separately on each path. The password branch of onClick shows loadingDialog, calls userManager.login, sets loginType to 0 and then posts LOGIN_TIMEOUT with a hard-coded 15000L delay. The QQ listener and the GET_WECHAT_TOKEN case only call loadingDialog.show() before loginWithThirdAccount, and they post nothing. The comment in onLoginResult says this outright: for QQ and WeChat logins nothing is queued. If the cloud never answers one of those logins, the dialog spins until the user cancels it.

Cancelling is the second gap. The ProgressDialog is cancelable, so back dismisses it, but nothing listens for that. On the password path the queued LOGIN_TIMEOUT still fires and toasts dlcs over a screen the user has already left alone. If the SDK answers later, onLoginResult runs as usual. It stores the uid, token and login type, binds a push channel and posts LOGIN_SUCCESS, which finishes the screen and opens MainActivity. The same happens after a timeout. The user has just been told the login timed out and then finds the main screen opening anyway.

I want a single notion of a pending login that every path uses. A volatile boolean, loginPending, turns true when a request is about to be sent. It turns false when a result arrives, when the timeout fires, when the user cancels the dialog, or when the activity is destroyed. I make it volatile because onLoginResult hands its work to messageHandler rather than acting inline. That suggests the SDK callback may not come on the main thread, and I would rather not rely on it.

Two small private helpers carry that state. startPendingLogin sets the flag, shows loadingDialog, removes any queued LOGIN_TIMEOUT and posts a fresh one after LOGIN_TIMEOUT_MS. That is a new constant with the same 15000 ms value the password path uses now. abandonPendingLogin clears the flag, removes the timeout and dismisses the dialog if it is still showing. The password branch, the QQ onComplete branch and the GET_WECHAT_TOKEN case all call startPendingLogin where they used to call loadingDialog.show(). So the three paths cannot drift apart again.

I considered just copying the sendEmptyMessageDelayed line into the QQ and WeChat branches. That would fix the endless dialog but not the cancel or late-result problems, and it would leave the literal 15000L in three places. The handler already removes other queued timeouts when one fires, which shows that duplicates were already a concern. Removing the old timeout before posting a new one in startPendingLogin keeps at most one queued, which is simpler. The LOGIN_TIMEOUT case then no longer needs its own removeMessages call, and its comment about two taps posting two timeouts has to change.

On the password path I set loginType and start the pending state before userManager.login instead of after it. If the SDK ever answered synchronously, the result would otherwise find loginPending still false and be dropped, and loginType would still hold the previous value. The validation toasts and their order stay as they are. The dialog still appears only after the network, name and password checks pass.

For WeChat the timeout starts at the token step, not when the button is tapped. The time spent inside the WeChat app, and the code-to-token exchange, happen before the cloud login is sent. A code of "-2" or "-4" is still dropped silently. No dialog has been shown at that point, so nothing is pending. For QQ the same holds: onError and onCancel run before startPendingLogin and do not need to abandon anything.

Cancelling is wired through setOnCancelListener on loadingDialog in initViews, and the listener calls abandonPendingLogin. An OnCancelListener fires only on cancel, not on a plain dismiss. So the dismiss calls in LOGIN_SUCCESS and LOGIN_FAIL do not trigger it. That matters: it means a normal outcome is never mistaken for a cancel. The isShowing guard in abandonPendingLogin makes it harmless whether the dialog has already been dismissed by the time the listener runs.

onLoginResult now begins by checking loginPending. When it is false the result is dropped before anything is stored or posted. Otherwise the flag is cleared and the existing path runs unchanged: the timeout is removed, the credentials are saved for loginType 0, and the push choice and LOGIN_SUCCESS or LOGIN_FAIL follow. A failure still produces the usernamepwderror text with result.getResult() in parentheses.

onDestroy also clears the flag and removes any queued timeout. Today a back press while nothing is showing calls exitApp. A timeout queued by a login whose dialog was somehow gone could otherwise still toast after the screen is gone. Clearing it there keeps the pending state tied to the screen's life.

Take a password login whose answer takes 20 seconds. Today the dlcs toast appears at 15 s and the dialog closes. At 20 s the credentials are saved, dlcg is toasted and MainActivity opens. With the new lines the 15 s behaviour is the same. The 20 s result finds loginPending false and is ignored, so the user stays on the login screen and can try again. Now take a QQ login where the cloud never answers. Today the dialog stays up with no limit. Now the dlcs toast appears 15 s after loginWithThirdAccount is sent, and the dialog closes.

There is one edge I accept. The callback carries no attempt id. If an attempt times out, the user taps again, and the first attempt's late answer then arrives, it is taken as the second attempt's result. That is no worse than today, where every result is accepted. A dropped success probably leaves the SDK holding a session that the next successful login replaces. Also, if BaseActivity delivers login results to this screen that were not started here, they will now be ignored. I expect none are, but that still has to be checked.

The loadingDialog field comment has to mention cancelling, since a cancel now ends the pending login too. The comments in the password branch, onLoginResult, LOGIN_TIMEOUT and the two third-party branches also describe the old timeout rule and need rewording. The only new import is DialogInterface, for the cancel listener. The existing Robolectric setup of the activity and the back-press check on an idle screen are unaffected, because nothing is pending there.

A test should click the login button with a name and password, advance the main looper past 15 s and assert that the dlcs toast was shown and the dialog is gone. It should then call onLoginResult with GIZ_SDK_SUCCESS and assert that MainActivity was not started and no uid was stored. A second case should cancel the dialog right after the click and assert that no toast appears once 15 s have passed. A third should drive GET_WECHAT_TOKEN through messageHandler and assert that the timeout fires there too.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -71,10 +72,24 @@
     private Button btnQqLogin, btnWxLogin;
 
     /**
-     * Shown while a login is pending. Each outcome in messageHandler dismisses it, and onDestroy
-     * dismisses it if it is still showing.
+     * Shown while a login is pending. Each outcome in messageHandler dismisses it, cancelling it
+     * abandons the pending login, and onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How long any login may stay pending before LOGIN_TIMEOUT fires, in milliseconds. The
+     * password path, the QQ path and the WeChat token step all use it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login request is about to be sent until its result, its timeout, a
+     * cancel of loadingDialog or onDestroy ends it. onLoginResult drops any result that arrives
+     * while this is false, so an attempt the user gave up on, or one that timed out, no longer
+     * stores credentials or opens MainActivity.
+     */
+    private volatile boolean loginPending;
 
     private LoginReceiver loginReceiver;
     /**
@@ -160,6 +175,15 @@
 
         loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         loadingDialog.setMessage(getResources().getString(R.string.dlzsh));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the login: no timeout toast follows and a
+                // result that still arrives is ignored. A plain dismiss does not come here.
+                abandonPendingLogin();
+            }
+        });
 
         // If an earlier password login saved a name, it is prefilled and focus goes to the
         // password field instead.
@@ -202,6 +226,34 @@
             receiverRegistered = false;
         }
         MyApplication.instance.cancelRequests("TAG_huyu");
+        // A login still pending when the screen goes away is dropped, so no timeout toast
+        // appears after it.
+        loginPending = false;
+        messageHandler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+    }
+
+    /**
+     * Marks a login as pending, shows loadingDialog and arms a single timeout of
+     * LOGIN_TIMEOUT_MS. Any timeout left from an earlier attempt is removed first, so at most one
+     * is ever queued. Call it before the login request is sent.
+     */
+    private void startPendingLogin() {
+        loginPending = true;
+        loadingDialog.show();
+        messageHandler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+        messageHandler.sendEmptyMessageDelayed(handler_key.LOGIN_TIMEOUT.ordinal(), LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending login without a result: the queued timeout is removed, loadingDialog is
+     * dismissed if it is still showing, and a result that arrives later is ignored.
+     */
+    private void abandonPendingLogin() {
+        loginPending = false;
+        messageHandler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -258,17 +310,15 @@
                     return;
                 }
 
-                loadingDialog.show();
-
                 String psw = etPassword.getText().toString().trim();
                 String name = etUsername.getText().toString().trim();
 
-                // loginType and the 15000 ms (15 s) timeout are set right after the request. Only
-                // this password path posts a timeout; QQ and WeChat logins do not.
+                // loginType, the dialog and the LOGIN_TIMEOUT_MS timeout are all set before the
+                // request, so even an immediate result finds the attempt pending. The QQ and
+                // WeChat paths start the same timeout when their SDK login is sent.
+                loginType = 0;
+                startPendingLogin();
                 userManager.login(name, psw);
-
-                loginType = 0;
-                messageHandler.sendEmptyMessageDelayed(handler_key.LOGIN_TIMEOUT.ordinal(), 15000L);
 
                 break;
 
@@ -364,8 +414,15 @@
     @Override
     protected void onLoginResult(GizWifiErrorCode result, String userId, String token) {
 
-        // Removing the timeout first means a result that arrives within 15 s suppresses the
-        // timeout toast. For QQ and WeChat logins nothing is queued, so the removal does nothing.
+        // A result with no pending attempt belongs to a login that was cancelled or timed out,
+        // and is dropped: nothing is stored and no message is posted.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+
+        // Removing the timeout means a result that arrives within LOGIN_TIMEOUT_MS suppresses
+        // the timeout toast, on every login path.
         messageHandler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
 
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -454,12 +511,11 @@
 
                 case LOGIN_TIMEOUT:
 
-                    // Clears any other queued timeout as well. Two login taps within 15 s post two
-                    // timeouts, and the first to fire removes the second, so only one toast
-                    // appears.
-                    messageHandler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+                    // startPendingLogin keeps at most one timeout queued. Firing abandons the
+                    // attempt, which also dismisses the dialog, so a result that still arrives
+                    // afterwards is ignored rather than opening MainActivity behind this toast.
+                    abandonPendingLogin();
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.dlcs), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
 
                     break;
 
@@ -473,9 +529,10 @@
                     break;
 
                 case GET_WECHAT_TOKEN:
-                    // The dialog shows only now, when the token step begins. The SDK login result
-                    // returns to onLoginResult with loginType 2, set earlier in onClick.
-                    loadingDialog.show();
+                    // The dialog and the timeout start only now, when the token step begins; the
+                    // time spent in WeChat itself is not counted. The SDK login result returns to
+                    // onLoginResult with loginType 2, set earlier in onClick.
+                    startPendingLogin();
                     String openId = settingManager.getWeChatOpenId();
                     String wxToken = settingManager.getWeChatToken();
                     GizWifiSDK.sharedInstance().loginWithThirdAccount(GizThirdAccountType.GizThirdWeChat, openId,
@@ -564,9 +621,10 @@
 
                         requestQqUserInfo();
 
-                        // The SDK login runs only when all three values are non-empty; its result
-                        // reaches onLoginResult with loginType 1, set in onClick.
-                        loadingDialog.show();
+                        // The SDK login runs only when all three values are non-empty; it gets the
+                        // same dialog and timeout as the password path, and its result reaches
+                        // onLoginResult with loginType 1, set in onClick.
+                        startPendingLogin();
                         GizWifiSDK.sharedInstance().loginWithThirdAccount(GizThirdAccountType.GizThirdQQ, openId,
                                 access_token);
                     }
